The three-point corridor search takes a maximum edge angle, but only the edges near the third point respect it. The beginning edge is always held to the built-in default, so a looser limit still rejects a steeper starting edge and a stricter one still lets it in. The given limit should govern both, and looking up starting edges should accept a limit too, with today's default otherwise.

The three-point search gathers its candidates in two steps. For the edges near p3 it hands maxEdgeAngle to getPotentialEdgeLocs, so the caller's limit counts there. For the beginning edge it calls getValidStartingSegs, which has no angle parameter and sets maxAngleToHorizRad from DEF_MAX_EDGE_ANGLE itself. Nothing tells the caller that the limit covers only half of the search, and a null result from a rejected beginning edge looks the same as having no edge there at all.

Take a beginning edge sloping 0.30 radians and a caller passing 0.35, and suppose the default is tighter than 0.30. Today the starting lookup compares 0.30 with the default, drops the edge, and the search returns null before it looks near p3. With the caller's limit in force, 0.30 is within 0.35, so the edge stays a candidate and the rail search runs. The opposite case matters as well: with a limit of 0.05 and a starting edge at 0.10 that the default allows, the edge is accepted today and will be refused.

I want getValidStartingSegs to take the limit as an argument, in radians like the value it computes now, and the current signature to pass the default through. Changing the existing signature is not an option, because CorridorBuilder calls it to test its first two points. Filtering the returned edges inside the three-point search would handle a stricter limit but never a looser one, since the steeper edges are already gone by then. The limit has to reach the lookup itself. I make the variant with the limit public, so a caller that checks its points before searching can apply the same limit in both places.

Callers that pass the default angle get what they get today, because the same radian value reaches the same lookup. CorridorBuilder starts its d_maxEdgeAngle at DEF_MAX_EDGE_ANGLE, so its ordinary use probably does not change. With a looser limit, a steeper edge can now compete with the ones found before and may win if it is tried earlier; that follows from honouring the limit. I still have to check whether the corridor geometry applies a slope rule of its own later on, since that could refuse a steep beginning edge even after the lookup accepts it. Two comments in the search say the default is fixed for the beginning edge and that maxEdgeAngle applies only near p3, and both need correcting.

A test should place a starting edge just above the default slope and check that the lookup without a limit leaves it out while the one with a larger limit returns it. A second should use an edge below the default but above a strict limit and expect null from the three-point search. A third should compare both lookups at the default angle and expect the same edges in the same order.

@@ -419,8 +419,24 @@
                                                             double maxDistToEdge,
                                                             boolean legalGeomReq)
         {
-        // The slope limit here is fixed at DEF_MAX_EDGE_ANGLE rather than taken from the caller.
-        final double maxAngleToHorizRad = DEF_MAX_EDGE_ANGLE.getValue(SI.RADIAN);
+        // With no limit from the caller, edges are held to DEF_MAX_EDGE_ANGLE.
+        return getValidStartingSegs(data, p1, p2, maxDistToEdge, DEF_MAX_EDGE_ANGLE.getValue(SI.RADIAN), legalGeomReq);
+        }
+    
+    /**
+     * Gets the edges near both points, keeping only those within the given slope limit.
+     * The list of objects is of the format
+     * element 0 is the IEgressOccupiable, element 1 is the LineSeg, element 2 is the t of p1, element 3 is the t of p2
+     * 
+     * @param maxDistToEdge the largest distance from either point to the edge
+     * @param maxAngleToHorizRad the largest allowed angle of an edge to the horizontal, in radians
+     */ 
+    public static Collection<Object[]> getValidStartingSegs(MerlinData data, 
+                                                            Point3d p1, Point3d p2,
+                                                            double maxDistToEdge,
+                                                            final double maxAngleToHorizRad,
+                                                            boolean legalGeomReq)
+        {
         
         //Get the list of all potential edges near the two points ...
         Collection<Object[]> near1 = getPotentialEdgeLocs(data, p1, maxDistToEdge, maxAngleToHorizRad, legalGeomReq);
@@ -606,16 +622,17 @@
         // ****************************************************************************************
         // get the valid segs to determine the first beginningEdge...
         // ****************************************************************************************
-        final Collection<Object[]> potBeginEdges = getValidStartingSegs(data, p1, p2, maxRailDist, legalSearchReq);
-        // The beginning edge must lie near both p1 and p2, under the fixed default slope limit.
+        final Collection<Object[]> potBeginEdges = getValidStartingSegs(data, p1, p2, maxRailDist, maxEdgeAngle, legalSearchReq);
+        // The beginning edge must lie near both p1 and p2, and its slope must stay within
+        // maxEdgeAngle.
         if(potBeginEdges.isEmpty()) return null;              
         
         // ****************************************************************************************
         // Get the list of all potential edges near the third point ...
         // ****************************************************************************************
         final Collection<Object[]> potRailEdges = getPotentialEdgeLocs(data, p3, maxRailDist, maxEdgeAngle, legalSearchReq);
-        // maxRailDist bounds both searches, while maxEdgeAngle sets the slope limit only for the
-        // edges near p3.
+        // maxRailDist and maxEdgeAngle bound both searches, so the beginning edge and the edges
+        // near p3 are held to the same distance and slope limits.
         if(potRailEdges.isEmpty()) return null;
 
 
